A row kind the partner details adapter does not recognise is silently built as a notes row, and a holder it cannot bind silently stays unfilled. Both mistakes should fail at once, saying which row kind is at fault, while known rows behave as before.

In onCreateViewHolder, NOTES has no case of its own and is served by the default branch, so every code the switch does not list also inflates the notes layout and comes back as a NotesViewHolder. onBindViewHolder has the matching gap: its chain of instanceof checks ends with NotesViewHolder, and a holder of any other class falls through with nothing done. Someone who adds a row kind and forgets one of these two places gets a wrong or unfilled row and no hint of the cause.

Suppose a new kind with code 11 is added without a case. Today onCreateViewHolder(parent, 11) returns a NotesViewHolder, and binding it calls bindData, so the terms turn up where the new row belongs. With the change, the same call throws an IllegalArgumentException reading "No view holder for view type 11". Code 10 still gives a NotesViewHolder, now through its own case. If the new kind has a case but its holder class has no branch in onBindViewHolder, the row today keeps whatever the layout contains; afterwards an IllegalStateException names the position, the kind and the holder class.

I considered logging and still returning some holder, but that keeps the misleading row on screen and is easy to miss. An unknown code here can only be a programming mistake, not bad partner data, so failing loudly is right. The kinds are probably always drawn from the declared constants, so no existing page should reach either exception. The comment on the constants describes the old fallback as a fact, so it has to change as well.

A test should pin down that NOTES still yields a NotesViewHolder, that an unlisted code such as 11 throws with the code in the message, and that binding a foreign holder throws instead of returning quietly. The two exception types differ on purpose: the first rejects an argument, the second reports that creation and binding disagree.

@@ -48,8 +48,8 @@
 public class PillarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes, read by getItemViewType and switched on in onCreateViewHolder. They must
-     * stay distinct. NOTES (10) has no case of its own: it reaches the switch's default, so any
-     * code not listed there also builds a notes row.
+     * stay distinct. Each needs its own case there and a branch for its holder in
+     * onBindViewHolder; a code or holder that is missing from either one throws.
      */
     static final int GALLERY = 0;
     static final int LOGO = 1;
@@ -241,9 +241,11 @@
                 return new BranchesContinentViewHolder(inflater.inflate(R.layout.item_branch_list_country_header, parent, false));
             case CONTACT:
                 return new ContactMethodViewHolder(inflater.inflate(R.layout.item_pillars_hotel_partner_details_title_info_item, parent, false));
-            // NOTES and any unrecognised code land here.
+            case NOTES:
+                return new NotesViewHolder(inflater.inflate(R.layout.item_promotion_details_notes, parent, false));
+            // Only a kind that was added without a case of its own lands here.
             default:
-                return new NotesViewHolder(inflater.inflate(R.layout.item_promotion_details_notes, parent, false));
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
     }
 
@@ -280,6 +282,11 @@
             ((ContactMethodViewHolder) holder).bind(context, partner, category);
         } else if (holder instanceof NotesViewHolder) {
             ((NotesViewHolder) holder).bindData(context, this, partner, category, position);
+        } else {
+            // onCreateViewHolder built a holder that no branch above fills; without this the row
+            // would stay unbound with no sign of why.
+            throw new IllegalStateException("Row " + position + " of view type " + kinds.get(position)
+                    + " has no binding for holder " + holder.getClass().getName());
         }
     }
 }
